A search for goods by name can only carry the name itself. There is no way to say whether it should match the whole name or any name that contains it. Whatever builds a pattern from the raw text also has to deal with '%', '_' and '\' on its own, or those characters act as wildcards. I want the request to carry an optional contains-match choice, settable through the setters, the builder and a constructor. It should also offer the name as a ready, safely escaped pattern. Existing requests must keep exact matching and their current results.

The request holds three filter values, id, idFranking and aruNev, next to whatever SearchRequest contributes. The two integers are naturally exact filters. The name is different. A user looking for goods by name rarely types the full stored name, and the request has nowhere to say "match this as part of the name". Any partial-name search today would have to be decided outside the request, probably inside the mapper's SQL. Then every caller gets the same behaviour, with no way to choose per search.

There is a second weakness. If the mapper builds a LIKE condition from aruNev, it receives the raw string. A name such as "50% pamut" or "A_12" carries '%' and '_'. A LIKE condition treats those as wildcards rather than literal characters. The request offers nothing to help, so each consumer would have to escape the text by hand and remember to do it.

So I want two things. First, an optional match-mode choice stored on the request itself. Second, a derived value that turns aruNev into a correctly escaped pattern for that mode. I name the new field aruNevContains and type it Boolean, matching the boxed style of the other fields. That way "not set" stays null, as the header comment promises for every unset field. Null and false both mean a whole-name match, and only true means contains. Requests that exist today never set the field, so they keep the exact meaning. That matters because DaoVamadatService builds a request with only idFranking through the builder. It must keep getting the same search.

For the derived value I add getAruNevLikePattern. It returns null when aruNev is null, so a mapper can keep skipping the condition when no name is given. Otherwise it copies aruNev one character at a time. It puts a backslash before every '\', '%' and '_', and wraps the result in '%' on both sides only when aruNevContains is Boolean.TRUE. In exact mode the escaped pattern has no live wildcards, so LIKE with it behaves like equality on that name. A mapper can then use a single condition with ESCAPE '\' for both modes. I write the escape loop with a StringBuilder rather than chained replace calls. Chained replacements must run in exactly the right order, backslash first, or they double-escape. A single pass over the characters cannot get that wrong.

Two examples show the difference. Take aruNev "50% pamut" with aruNevContains true. Today the request can only hand over "50% pamut", and as a LIKE pattern the '%' would match any run of characters after "50". With the new lines, getAruNevLikePattern gives "%50\% pamut%". That matches names containing the literal text "50% pamut". Now take aruNev "A_12" with aruNevContains left null. Today the raw "A_12" as a pattern would also match "AB12". The new pattern is "A\_12", which matches only "A_12" itself. With aruNev null the pattern is null whatever the mode.

I considered an enum for the mode, with values such as exact, prefix and contains. The request has no other enum and no sign of needing a prefix mode. A Boolean fits the existing getter and setter shape and the builder's style. It can still grow into an enum later if a third mode is ever needed. I also considered changing getAruNev to return the pattern directly. That would silently change what existing consumers of aruNev receive, so the raw getter stays as it is and the pattern is a separate, additional getter.

The new field has to be reachable through all three ways the header describes. I add getAruNevContains and setAruNevContains next to the existing accessors. The builder gets a private field, a fluent aruNevContains method, and build() now passes that value on. For construction I add a four-argument constructor that assigns all fields. The three-argument constructor now delegates to it with null for the new argument. Its signature and its effect on the three existing fields stay exactly as they are, so every current caller compiles unchanged. The no-argument constructor still leaves everything null. Its comment says "all three fields", which becomes false, so I reword it to say all fields.

Equality and hashing follow the same generated pattern already in the class. After the aruNev comparison in equals, I compare aruNevContains with the same null-safe check before the final return true. In hashCode I fold it in with the same PRIME of 59 and the same 43 for null. Two requests that differ only in match mode ask for different results, so they must not compare equal. The hash values of existing requests shift, because one more term is folded in. Nothing can rely on specific hash values, and two requests that were equal before are still equal. The header comment's warning about mutable keys in hash-based collections now covers one more field, and its "all three fields" wording needs to become four.

The request's toString and the builder's toString both list the fields, so I append aruNevContains to each. The text of toString is something a caller could notice, for example in log output. The prefix and the order of the existing entries stay the same, and only the new entry is added before the closing parenthesis. Leaving the new field out would make two unequal requests print identically, which is worse.

The header comment also has to describe the option. It now mentions the match-mode choice and the four-argument constructor next to the three-argument one. It also says equality and hashing cover four fields. I keep the rest of that comment, including the sentence about mutable keys, since it stays true.

Some edge cases. An empty aruNev is not null, so in exact mode it gives an empty pattern, and in contains mode it gives "%%", which matches everything. This follows from what the caller passed, and I do not want the request to reinterpret empty input, because the getter for aruNev has never done so. A string made only of special characters, such as "\", becomes "\\". Characters outside the three special ones, including non-ASCII letters, pass through untouched. I do not trim whitespace for the same reason I do not touch empty strings: that would be a second, unrequested behaviour change.

What else has to change lies outside this class. A mapper that wants the new behaviour must read aruNevLikePattern and add ESCAPE '\' to its LIKE condition. VamaruVamadatMapper is probably backed by mapping SQL that still refers to aruNev directly. That SQL still has to be checked and switched over. Until then the new option is simply unused, and searches behave as they do now.

A test should pin down several things. The pattern is null when aruNev is null, in either mode. "A_12" with null or false yields "A\_12". "50% pamut" with true yields "%50\% pamut%". A lone backslash yields two backslashes and is not escaped twice. The builder, the setter and the four-argument constructor all produce equal requests for the same values. The three-argument constructor leaves aruNevContains null. Two requests differing only in aruNevContains are not equal. Finally, a request built with only idFranking, as the vamadat service builds it, still reports null for the name, the mode and the pattern.

@@ -1,8 +1,11 @@
 /*
  * Carries the filter values id, idFranking and aruNev for a search, alongside the state inherited
- * from SearchRequest. A request can be made through builder() and build(), through the
- * three-argument constructor, or empty and then filled by setters; any unset field is null.
- * Equality and hashing cover the inherited part plus all three fields. As with any key whose hash
+ * from SearchRequest, plus aruNevContains, which chooses whether aruNev matches the whole name
+ * (null or false) or any name containing it (true); getAruNevLikePattern() gives aruNev as an
+ * escaped LIKE pattern for that choice. A request can be made through builder() and build(),
+ * through the three- or four-argument constructor, or empty and then filled by setters; any unset
+ * field is null. Equality and hashing cover the inherited part plus all four fields. As with any
+ * key whose hash
  * depends on mutable fields, a request stored in a hash-based set or map must not be changed while
  * it is stored.
  */
@@ -12,6 +15,7 @@
     Integer id;
     Integer idFranking;
     String aruNev;
+    Boolean aruNevContains;
 
     /**
      * Entry point for code outside this package, since the builder's constructor is
@@ -33,6 +37,36 @@
         return aruNev;
     }
 
+    public Boolean getAruNevContains(){
+        return aruNevContains;
+    }
+
+    /**
+     * Returns aruNev as a LIKE pattern in which '\', '%' and '_' are escaped with '\', wrapped in
+     * '%' on both sides when aruNevContains is true. Returns null when aruNev is null.
+     */
+    public String getAruNevLikePattern(){
+        if (aruNev == null) {
+            return null;
+        }
+        boolean contains = Boolean.TRUE.equals(aruNevContains);
+        StringBuilder pattern = new StringBuilder(aruNev.length() + 2);
+        if (contains) {
+            pattern.append('%');
+        }
+        for (int i = 0; i < aruNev.length(); i++) {
+            char c = aruNev.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        if (contains) {
+            pattern.append('%');
+        }
+        return pattern.toString();
+    }
+
     public void setId(final Integer id) {
         this.id = id;
     }
@@ -45,19 +79,28 @@
         this.aruNev = aruNev;
     }
 
+    public void setAruNevContains(final Boolean aruNevContains) {
+        this.aruNevContains = aruNevContains;
+    }
+
     @Override
     public String toString() {
-        return "VamaruVamadatSearchReq(id=" + this.getId() + ", idFranking=" + this.getIdFranking() + ", aruNev=" + this.getAruNev() + ")";
+        return "VamaruVamadatSearchReq(id=" + this.getId() + ", idFranking=" + this.getIdFranking() + ", aruNev=" + this.getAruNev() + ", aruNevContains=" + this.getAruNevContains() + ")";
     }
 
     public VamaruVamadatSearchReq(final Integer id, final Integer idFranking, final String aruNev) {
+        this(id, idFranking, aruNev, null);
+    }
+
+    public VamaruVamadatSearchReq(final Integer id, final Integer idFranking, final String aruNev, final Boolean aruNevContains) {
         this.id = id;
         this.idFranking = idFranking;
         this.aruNev = aruNev;
+        this.aruNevContains = aruNevContains;
     }
 
     /**
-     * Leaves all three fields null for callers that fill them through the setters.
+     * Leaves all fields null for callers that fill them through the setters.
      */
     public VamaruVamadatSearchReq() {
     }
@@ -89,6 +132,11 @@
         Object this$aruNev = this.getAruNev();
         Object other$aruNev = other.getAruNev();
         if (this$aruNev == null ? other$aruNev != null : !this$aruNev.equals(other$aruNev)) {
+            return false;
+        }
+        Object this$aruNevContains = this.getAruNevContains();
+        Object other$aruNevContains = other.getAruNevContains();
+        if (this$aruNevContains == null ? other$aruNevContains != null : !this$aruNevContains.equals(other$aruNevContains)) {
             return false;
         }
         return true;
@@ -109,6 +157,8 @@
         result = result * PRIME + ($idFranking == null ? 43 : $idFranking.hashCode());
         Object $aruNev = this.getAruNev();
         result = result * PRIME + ($aruNev == null ? 43 : $aruNev.hashCode());
+        Object $aruNevContains = this.getAruNevContains();
+        result = result * PRIME + ($aruNevContains == null ? 43 : $aruNevContains.hashCode());
         return result;
     }
 
@@ -120,6 +170,8 @@
         private Integer idFranking;
         @java.lang.SuppressWarnings("all")
         private String aruNev;
+        @java.lang.SuppressWarnings("all")
+        private Boolean aruNevContains;
 
         @java.lang.SuppressWarnings("all")
         VamaruVamadatSearchReqBuilder() {
@@ -144,15 +196,21 @@
         }
 
         @java.lang.SuppressWarnings("all")
+        public VamaruVamadatSearchReqBuilder aruNevContains(final Boolean aruNevContains) {
+            this.aruNevContains = aruNevContains;
+            return this;
+        }
+
+        @java.lang.SuppressWarnings("all")
         public VamaruVamadatSearchReq build() {
             // Fields never set on the builder reach the constructor as null.
-            return new VamaruVamadatSearchReq(this.id, this.idFranking, this.aruNev);
+            return new VamaruVamadatSearchReq(this.id, this.idFranking, this.aruNev, this.aruNevContains);
         }
 
         @java.lang.Override
         @java.lang.SuppressWarnings("all")
         public java.lang.String toString() {
-            return "VamaruVamadatSearchReq.VamaruVamadatSearchReqBuilder(id=" + this.id + ", idFranking=" + this.idFranking + ", aruNev=" + this.aruNev + ")";
+            return "VamaruVamadatSearchReq.VamaruVamadatSearchReqBuilder(id=" + this.id + ", idFranking=" + this.idFranking + ", aruNev=" + this.aruNev + ", aruNevContains=" + this.aruNevContains + ")";
         }
     }
 }
